Saving a Track to JSON changes the Track that was passed in. The markers worked out for the file end up in the Track's own markers list. If the same Track is saved again, idle markers appear twice, and debug circles from an earlier save can mix with real markers. Two Tracks that share one markers list leak into each other in the same way.

Each saved file should depend only on the Track as the caller built it. Saving must leave its markers untouched, so callers no longer find collected markers there afterwards. A first save should produce the same file as today.

The function that writes the JSON uses track.markers both as input and as working storage. When either threshold is set and the property is null, it assigns a new ArrayList to the property. Every point that qualifies is then added to track.markers, and the writing loop at the end reads the same property. The Track belongs to the caller, so everything collected for one file stays in that object after the file is closed.

The first visible consequence is duplication. Take a three-point track whose middle point has a duration of 150000 ms, with markers set to null, saved with minIdleTime at 120000. The first call creates the list, adds one idle marker and writes one. If the same Track is saved again under another postfix, the property is no longer null, so the old marker is kept and an identical one is added after it. The second file therefore has two markers for one stay, and a third save would have three.

The second consequence comes from the fallback for short tracks. When no marker exists and the list has at most 60 points, the inner points become circle markers, and that list is also assigned to track.markers. Suppose a four-point track has a third point with a duration of 300000 ms, and the first save uses a minIdleTime of 600000. Nothing qualifies, so two circles are written and stored in the Track. A second save with minIdleTime at 120000 then adds the idle marker to those two circles and writes three markers, although the fallback is meant only for tracks without any.

A third case needs only one save per Track. The property is a MutableList, so a caller can give the same list to two Track objects, for instance a raw and a simplified version of one route. Saving the first adds its idle markers to the shared list, and the second file then contains them too. Resetting track.markers to its old value after writing would not solve this, because the shared list itself has already grown.

I therefore give each call its own list. At the start of the write, a local markers variable is filled with a copy of track.markers, or is an empty ArrayList when the property is null. From then on the collecting step, the fallback and the writing loop all use that local list, and nothing assigns to the property or adds to the caller's list. With the three-point example, the first and the second save both start from an empty list and both write one marker. With the four-point example, the first save still writes two circles, and the second writes only the idle marker.

Another option is to clear track.markers at the start of each save, but that would throw away markers the caller supplied on purpose. Copying the whole Track before writing is no better by itself, because a data class copy still points to the same MutableList. Making the property a read-only List would state the intent more strongly, but it could break code that builds or extends the markers, so I keep the declaration as it is and put a comment on it.

The null handling becomes simpler as well. Today the property can still be null when both thresholds are 0, which is why the later checks test for null and then use !!. The local list always exists, so the fallback only needs markers.isEmpty() together with the limit of 60 points, and the two nested conditions can become one. The writing step only needs markers.isNotEmpty(). A Track with an empty markers list still reaches the fallback, exactly as a null one does.

The comma logic has to move together with the loop. It compares the index with the last index of the list being written, so it must look at the local list too. If it kept reading track.markers, a Track with null markers would fail on the !! as soon as there was one marker to write, and a Track with supplied markers would get its commas in the wrong places. The copy is shallow, but that is enough, because the writing loop only reads the Marker objects.

There is one difference that a caller can notice: code that reads track.markers after a save to get the collected markers will no longer find them there. I accept that, because filling the property is the defect itself. RawTrack passes a list of points and not a Track, so it has no Track of its own in which it could see the difference. Any other caller that passes a Track directly still has to be checked for such a read.

A test should save one Track twice under two postfixes and require identical contents, once with a point that qualifies and once with a short track that falls back to circles. It should also check that a null markers property is still null afterwards, and that a supplied list keeps its size while its entries come first in the file. A last case should give one list to two Tracks and check that the second file holds no idle marker from the first.

@@ -2,9 +2,10 @@
  * Writes a track of TrackItem points to a JSON file beside a source file, as an object with a list
  * array and an optional markers array. Points are serialized by TrackItem.toJson and joined by a
  * local helper that inserts the commas. Markers are gathered in the same pass for points whose
- * duration or point count reaches a threshold. If none qualify and the track has at most 60
- * points, its inner points become circle markers instead. toHHmm and toShort turn millisecond
- * durations into marker labels.
+ * duration or point count reaches a threshold, and follow any markers the track already carries.
+ * If there are none at all and the track has at most 60 points, its inner points become circle
+ * markers instead. Gathered markers go only into the file; the Track passed in is not modified.
+ * toHHmm and toShort turn millisecond durations into marker labels.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 
     data class Track(
         val list: List<TrackItem>,
+        // Markers supplied by the caller. Saving writes them first and never adds to this list
+        // or replaces it.
         var markers: MutableList<Marker>? = null
     )
 
@@ -61,9 +64,10 @@
 
         f.createNewFile()
         f.bufferedWriter().use { out ->
-            if ((minAverageCount != 0 || minIdleTime != 0L) && track.markers == null) {
-                track.markers = ArrayList()
-            }
+            // Collect into a copy: the track belongs to the caller, and markers left in it would
+            // show up again in the next file saved from the same track or the same marker list.
+            val markers: MutableList<Marker> = track.markers?.toMutableList() ?: ArrayList()
+
             out.write("{$LINE_BREAK")
             out.write("\"list\": [")
             out.write(LINE_BREAK)
@@ -105,36 +109,31 @@
                         val hhmm = toHHmm(trackItem.duration)
                         val shortDuration = toShort(trackItem.duration)
                         val  debugHhmmName = "Duration: ${hhmm} (${trackItem.duration.seconds} sec.), points: ${trackItem.numberOfPoints}, [$index] uTime: ${trackItem.time}"
-                        track.markers!!.add(Marker(LatLon(trackItem.lat, trackItem.lon), debugHhmmName, false, RTime.toRFCWithoutMillis(trackItem.time), if (trackItem.duration != 0L) shortDuration else "${trackItem.numberOfPoints}${if (trackItem.numberOfPoints != 0) "*" else ""}"))
+                        markers.add(Marker(LatLon(trackItem.lat, trackItem.lon), debugHhmmName, false, RTime.toRFCWithoutMillis(trackItem.time), if (trackItem.duration != 0L) shortDuration else "${trackItem.numberOfPoints}${if (trackItem.numberOfPoints != 0) "*" else ""}"))
                     }
                 }
             }
             out.write(LINE_BREAK + "]")
 
             // end <list>
-            if (track.markers == null || track.markers!!.isEmpty()) {
-                // Runs only when no marker was collected; first and last points are skipped and
-                // the rest become circle markers named by index and time.
-                if (track.list.size <= 60) { // debug: mark the intermediate points of short tracks
-                    val markers = ArrayList<Marker>()
-
-                    track.list.forEachIndexed { index, trackItem ->
-                        if (index > 0 && index < track.list.lastIndex) {
-                            markers.add(Marker(LatLon(trackItem.lat, trackItem.lon), "$index, uTime: ${trackItem.time}", true, RTime.toRFCWithoutMillis(trackItem.time).removeSuffix("Z")))
-                        }
+            if (markers.isEmpty() && track.list.size <= 60) { // debug: mark the intermediate points of short tracks
+                // Runs only when no marker was supplied or collected; first and last points are
+                // skipped and the rest become circle markers named by index and time.
+                track.list.forEachIndexed { index, trackItem ->
+                    if (index > 0 && index < track.list.lastIndex) {
+                        markers.add(Marker(LatLon(trackItem.lat, trackItem.lon), "$index, uTime: ${trackItem.time}", true, RTime.toRFCWithoutMillis(trackItem.time).removeSuffix("Z")))
                     }
-                    track.markers = markers
                 }
             }
             //  Write markers
-            if (track.markers != null && !track.markers!!.isEmpty()) {
+            if (markers.isNotEmpty()) {
                 out.write(",".plus(LINE_BREAK) + "\"markers\": [")
                 out.write(LINE_BREAK)
-                track.markers!!.forEachIndexed { index, marker ->
+                markers.forEachIndexed { index, marker ->
                     val item = "{ \"latlon\": ${marker.latLon.asJS}, \"name\": \"${marker.name}\", \"symbol\": \"${marker.symbol}\",${if (marker.isCircle) " \"variant\": \"circle\"," else ""} \"time\": \"${marker.time.removeSuffix("Z")}\" }"
                     // Every marker but the last is followed by a comma, so the array has no
                     // trailing comma.
-                    if (index != track.markers!!.lastIndex) {
+                    if (index != markers.lastIndex) {
                         out.write("${item},")
                     } else {
                         out.write(item)
